The time search dialog never shows the time it starts from. The three value boxes above the wheels are blank on opening, and each fills only once its own wheel moves, so the display can be empty or half filled while the positive button would still report a full time. Nor is there a way back to the starting time after turning the wheels, short of closing the dialog. Show the starting time in the boxes from the outset, and let callers offer a button, with their own text, that returns to it without closing. Callers that don't ask for it get no extra button.

The dialog receives an hour, a minute and a second and hands them to the picker through setHour, setMinute and setSecond. Only afterwards does it attach the position listener, and that listener is the only thing among these lines that writes into valueViews. The comment above the setters says so outright: the boxes stay empty until the user moves a wheel. The starting time is therefore known to the picker but never spelled out in the large digits that exist to spell it out.

The half-filled state is worse than the blank one. The callback writes only the box whose index matches the wheel that moved, so turning one wheel fills one box and leaves the other two empty. The header says the positive button reports hour, minute and second from the picker, so the user confirms three numbers while possibly seeing one. An empty box reads like "not set", which is untrue.

Take a concrete opening. The record calendar screen creates the dialog with some hour and zero for both minute and second, so say it passes 14, 0, 0. Under the present lines the boxes show nothing at all. If the user turns the minute wheel to 25, the minute box reads "25" and the other two remain blank, although the picker holds 14, 25, 0. Under the new lines the boxes open as "14", "0" and "0", and the same turn gives "14", "25" and "0".

The second need follows from the same starting time. Somebody who spins the wheels and loses their place has no way back inside the dialog. They must remember the original numbers, which today were never displayed in the boxes, or close the dialog and open it again. An explicit way back fits this class because it already keeps hour, minute and second in its fields.

Both needs come down to one operation: turn the wheels to the starting time and write that time into the boxes. I put it in moveToStartingTime and use it once while building the dialog and again from the button. Keeping one path means the state after a reset is the state the user saw on opening, and the two cannot drift apart.

One tempting shortcut is to attach the position listener before calling the setters and let the callback fill the boxes. That relies on the picker announcing a programmatic change even when the value equals what the wheel already shows. A starting minute of 0 is exactly the case where a wheel might stay silent. Writing the boxes directly after the setters does not depend on that, so the listener can stay attached where it is now.

For the text in the boxes I read back from the picker and do not print the fields. The positive button takes its result from the picker too, so the boxes and the result share a source. If the picker ever adjusts a value it is given, the box shows the adjusted one. The index-to-value branches move into showValue, which the callback also uses. An index other than 0, 1 or 2 still writes nothing, and the digits keep their plain, unpadded form.

I considered a button that jumps to the current time instead. The trouble is enabledFlags, which goes straight into the TimePicker constructor and probably decides which wheels the user may turn. Jumping to the present could change a wheel the caller meant to hold still. Returning to the starting time only ever applies values the caller itself chose, so it is safe with any flags.

The button has to be opt-in, since existing callers have no text for it and have not asked for it. A further constructor argument would mean another long overload beside the two there are, whereas a setter called setResetText works after either constructor. The text comes from the caller, just as positiveText does, so I need no new string resource. A null text, which is the default, takes the early return with a plain alert.create() and adds no button.

The awkward part is that an alert button closes its dialog when pressed. A listener given to setNeutralButton would run, but the dialog would go away with it, which defeats the purpose. So I register the neutral button with a null listener and replace the button's own click listener once the dialog is shown. The replacement has to wait for onShow because getButton is only dependable after the alert has built its views.

An ordinary Button placed under the wheels would avoid that step, but it would take height from a dialog that already stacks value boxes on top of a picker, and it would stand apart from the positive button. The neutral slot suits a secondary action. The one thing to confirm is that DialogManager does not install its own show listener on the dialog it receives; it probably does not, but if it did, the button would merely close the dialog.

There is a timing case as well: pressing reset while a wheel is still coasting from a fling. The setters run, the boxes are written, and any later position change still goes through the callback, which reads the picker again. The boxes should therefore settle on whatever the wheel settles on. Whether setHour stops a running fling belongs to the picker and is worth trying by hand.

Some comments have to follow the behaviour. The one above the setters becomes false as soon as the boxes are filled on opening, so it now explains why the boxes are filled explicitly. The note beside the label array points at the position callback for the meaning of the indexes, and should point at showValue. The header gains the starting display and the optional button.

A test should open the dialog with 14, 0, 0 and check that the boxes read "14", "0" and "0" before any wheel moves. With no reset text there should be no visible neutral button. With a text set, moving the minute wheel to 25 and pressing the button should leave the dialog open, bring the boxes back to the opening values, and make a following positive press report 14, 0, 0. A run with some wheels disabled through enabledFlags would be a useful extra.

@@ -2,9 +2,11 @@
  * Lets the user pick an hour, minute and second on a TimePicker inside an alert shown through the
  * shared DialogManager. One constructor stores the starting time, button text and listener; the
  * other also takes enabledFlags, which is handed unchanged to the TimePicker constructor. show
- * builds three labelled value boxes above the picker, and the picker's position callback writes
- * the value of the wheel that moved into its box. The positive button closes the dialog and
- * reports the picker's hour, minute and second. If another dialog is showing, show does nothing.
+ * builds three labelled value boxes above the picker. They open on the starting time, and the
+ * picker's position callback writes the value of the wheel that moved into its box. The positive
+ * button closes the dialog and reports the picker's hour, minute and second. When setResetText
+ * has been given a text, a neutral button with that text returns the wheels and the boxes to the
+ * starting time and leaves the dialog open. If another dialog is showing, show does nothing.
  */
 package com.zennenor.android.inexviewer.activity.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -47,6 +50,10 @@
 	 */
 	boolean[] enabledFlags =  null;
 	String positiveText;
+	/**
+	 * Text of the button that returns to the starting time; null means there is no such button.
+	 */
+	String resetText = null;
 
 	public TimeSearchDialog(final Context context, int hour, int minute, int second, 
 			String positiveText, OnTimeSetListener listener) 
@@ -72,6 +79,42 @@
 		this.enabledFlags = enabledFlags;
 	}
 
+	/**
+	 * Offers a button that returns the wheels to the starting time without closing the dialog.
+	 * Call it before show; a dialog that is already built does not change.
+	 *
+	 * @param resetText text of the button, or null for no button
+	 */
+	public void setResetText(String resetText) {
+		this.resetText = resetText;
+	}
+
+	/**
+	 * Turns the wheels to the starting time and writes it into the value boxes. Used both when the
+	 * dialog is built and when the user asks to go back.
+	 */
+	private void moveToStartingTime(TimePicker picker, TextView[] valueViews) {
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		picker.setSecond(second);
+		for (int i = 0; i < valueViews.length; i++) {
+			showValue(picker, valueViews, i);
+		}
+	}
+
+	/**
+	 * Writes the picker's value for one wheel into its box: 0 is hour, 1 is minute and 2 is second.
+	 * Any other index is ignored.
+	 */
+	private void showValue(TimePicker picker, TextView[] valueViews, int wheelIndex) {
+		if(wheelIndex == 0)
+			valueViews[0].setText("" + picker.getHour());
+		else if(1== wheelIndex)
+			valueViews[1].setText("" + picker.getMinute());
+		else if(2== wheelIndex)
+			valueViews[2].setText("" + picker.getSecond());
+	}
+
 	public void show() {
 		// Made outside the factory, so it is unused when DialogManager skips the factory because a
 		// dialog is already showing.
@@ -94,8 +137,8 @@
 
 
 				int timeLabelHeight = DisplayUtil.dpToPixelsByDensity(context, 60);
-				// The label order matches the wheel indexes handled in the position callback: 0 is
-				// hour, 1 is minute and 2 is second.
+				// The label order matches the wheel indexes handled in showValue: 0 is hour, 1 is
+				// minute and 2 is second.
 				String [] label = new String[]{"Hour","Minute","Second"};
 				final TextView[] valueViews = new TextView[3];
 				for (int i = 0; i < 3; i++) {
@@ -147,21 +190,14 @@
 
 				LinearLayout wheelLayout = new LinearLayout(context);
 				final TimePicker picker = new TimePicker(context, enabledFlags);
-				// These run before the position listener is set, so they leave the value boxes
-				// empty until the user moves a wheel.
-				picker.setHour(hour);
-				picker.setMinute(minute);
-				picker.setSecond(second);
+				// This runs before the position listener is set, so it fills the value boxes
+				// itself instead of waiting for the callback.
+				moveToStartingTime(picker, valueViews);
 				picker.setEnabled(true);
 				picker.setOnPositionChangedListener(new WheelPicker.OnPositionChangedListener(){
 					@Override
 					public void onPositionChanged(int wheelIndex, int position) {
-						if(wheelIndex == 0)
-							valueViews[0].setText("" + picker.getHour());
-						else if(1== wheelIndex)
-							valueViews[1].setText("" + picker.getMinute());
-						else if(2== wheelIndex)
-							valueViews[2].setText("" + picker.getSecond());
+						showValue(picker, valueViews, wheelIndex);
 					}});
 
 				wheelLayout.addView(picker);
@@ -184,7 +220,27 @@
 				});
 
 
-				return alert.create();
+				if (resetText == null)
+					return alert.create();
+
+				// RESET
+				// A listener given to the builder would still let the press close the dialog, so
+				// the button gets its own click listener once the dialog is shown.
+				alert.setNeutralButton(resetText, null);
+				final AlertDialog alertDialog = alert.create();
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+								new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								moveToStartingTime(picker, valueViews);
+							}
+						});
+					}
+				});
+				return alertDialog;
 			}
 		});		
 	}
